The wishlist sheet remembers its highlighted row only by number. When products are removed or the list is replaced, that number is left alone, so the selected border can jump to a product the shopper never picked, or vanish while the picked one is still there. The owning screen also cannot ask which product is highlighted or drop the highlight, for example once the size choice is abandoned. The highlight should stay with its product while that product is listed and disappear when it goes, and the owner should be able to read and clear it.

The highlight in this adapter is one integer, selectedPosition, which starts at -1. Its own comment says it is set when the move-to-bag action is tapped and compared against each position while binding. That works as long as the list under it keeps its shape. The three methods that change the list, setList, removeItem and removeItems, alter wishLists and call notifyDataSetChanged, and none of them touches selectedPosition. After any of them the number may point at a different product, and the full redraw then paints the border on whatever now sits at that index.

A concrete case: the list is A, B, C, D and the shopper has picked C, so selectedPosition is 2. With the present lines, removeItem(0) leaves B, C, D and selectedPosition still 2, so D gets the border. Calling removeItem(2) instead leaves A, B, D, and D gets the border again although the picked product is gone. With the new lines the first call moves selectedPosition to 1, which is C, and the second sets it to RecyclerView.NO_POSITION, so no row is marked.

The second gap is access. The field is private, and I see no accessor beside it, only getItem, which needs a position the owner would have to know already. MyBagFragment builds this adapter with its own product list and keeps it in a field, so it is the natural party to say that a pending choice has been dropped. I therefore want two small public methods: getSelectedItem, which returns the highlighted product or null, and clearSelection, which removes the border. Nothing calls them yet; wiring them into the fragment is a separate step.

I considered storing the selected product itself instead of an index. Removal would then need almost no bookkeeping, but the binding comparison would have to change as well, and it would have to choose between reference and equals. Reference comparison loses the highlight whenever setList brings fresh objects, even if WishListsProduct treats them as equal, while equals could mark two rows if the list ever held equal entries. Keeping the index guarantees at most one highlighted row and leaves the binding code as it is, so I stay with it and only correct it where the list changes.

For removeItem plain arithmetic is enough and exact. If the removed position equals selectedPosition the selection is cleared; if it is lower, selectedPosition drops by one; if it is higher, nothing moves. With no selection the value is -1, and no valid position is equal to or below that, so neither branch runs. I do the adjustment after wishLists.remove(position), so an invalid position still throws IndexOutOfBoundsException as the comment promises, and the selection is untouched in that case.

For removeItems and setList the shift cannot be read from one number, so I take the selected product before the change and look it up afterwards with indexOf, in a private helper called restoreSelection. Continuing the example, removeItems with A and B leaves C, D; today index 2 is past the end and no border appears, whereas the new lines find C at 0. If setList supplies C, E, F, today F is marked, and the new lines mark C at 0, provided the incoming C equals the old one.

That proviso matters. indexOf uses WishListsProduct.equals, the same rule the removeItems comment already names for matching. I have not confirmed whether that class defines equality; if it does not, a reload with newly built objects will clear the highlight. I accept that, because an absent border is honest while a border on an arbitrary product is misleading. If the list holds equal entries, indexOf picks the first of them, which for a wishlist is probably only a theoretical case.

The list is shared with whoever passed it in, so it can shrink without the adapter being told. getSelectedItem must not assume that selectedPosition is still in range, and it returns null when the index is negative or not below getItemCount(). In setList the lookup has to happen before this.wishLists.clear(), because afterwards there is nothing left to read. Changes made to the shared list behind the adapter's back still do not move the index, and the field comment should say that only the adapter's own methods do.

clearSelection returns at once when nothing is selected, which avoids a pointless redraw. Otherwise it resets the index and calls notifyDataSetChanged, the same full redraw the list methods use. A single-item notification would be cheaper, but with a shared list the old index could already lie past the end, so the full redraw is the safer choice. I also replace the bare -1 with RecyclerView.NO_POSITION, which has the same value and says what it means.

A test should pin down the index logic: removal before, at and after the selected row; a bulk removal that spares the selected product and one that includes it; a replacement list with and without it; and each of these with nothing selected. After each step getSelectedItem should return the picked product or null, never a neighbour. It should also check that clearSelection leaves getSelectedItem null and that calling it twice is harmless. The signatures of the existing methods stay as they are, so the fragment's constructor call and its click listener keep compiling.

@@ -51,10 +51,12 @@
     private Context mContext;
     private MainActivity mActivity;
     /**
-     * Index of the highlighted row, where -1 means no row is highlighted. It is set when the
-     * move-to-bag action is tapped and compared against each position while binding.
-     */
-    private int selectedPosition = -1;
+     * Index of the highlighted row, where NO_POSITION means no row is highlighted. It is set when
+     * the move-to-bag action is tapped and compared against each position while binding. setList,
+     * removeItem and removeItems move it along with its product; changes made to the shared list
+     * outside this adapter do not.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MyWishlistBottomSheetAdapter.OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -71,29 +73,40 @@
     /**
      * Replaces the contents in place rather than swapping the reference, so the list object shared
      * with the constructor's caller stays the same. A full redraw follows because no per-item
-     * change is reported.
+     * change is reported. The highlight stays on its product if the new contents include it, and
+     * is dropped otherwise.
      */
     public void setList(ArrayList<WishListsProduct> wishLists) {
+        WishListsProduct selectedItem = getSelectedItem();
         this.wishLists.clear();
         this.wishLists.addAll(wishLists);
+        restoreSelection(selectedItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+     * Position must lie in 0..size-1, or ArrayList throws IndexOutOfBoundsException. Removing the
+     * highlighted row drops the highlight; removing a row above it shifts the highlight up by one.
      */
     public void removeItem(int position) {
         wishLists.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes every element that WishListsProduct.equals matches against the given list, so
      * matching depends on how that class defines equality. Entries that are not present are
-     * ignored.
+     * ignored. The highlight stays on its product unless that product is removed.
      */
     public void removeItems(ArrayList<WishListsProduct> wishlists) {
+        WishListsProduct selectedItem = getSelectedItem();
         wishLists.removeAll(wishlists);
+        restoreSelection(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -104,6 +117,42 @@
 
     public WishListsProduct getItem(int position) {
         return wishLists.get(position);
+    }
+
+    /**
+     * Returns the highlighted product, or null when no row is highlighted. The upper bound is
+     * checked because the shared list can shrink without this adapter being told.
+     */
+    public WishListsProduct getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return wishLists.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight, for example when the size choice is abandoned. Does nothing when no row
+     * is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the highlight at the given product's current index, matched by
+     * WishListsProduct.equals, or drops it when the product is null or no longer listed.
+     */
+    private void restoreSelection(WishListsProduct selectedItem) {
+        if (selectedItem == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            // indexOf gives -1 for a missing product, which is the value of NO_POSITION.
+            selectedPosition = wishLists.indexOf(selectedItem);
+        }
     }
 
     @Override
